The code that hands the user id to the trackers repeats itself. Looking up the logged-in user's id is spelled out in two places, and both the login check and the opt-in check duplicate a whole call just to vary one argument. Please simplify this so each decision is stated once and the opt-out rule is easy to audit. Reported ids and device info refreshes must stay exactly as they are.

The user id reaches the trackers by two routes here: the account-created callback, and registerUserIdInTrackers, which runs the beacon step first. Both ask wikiaAccountManager for the logged user's account and take its getUserId(), each in its own wording. The callback even uses the qualified SingleWikiaTrackerInitializer.this form to do it. On top of that, registerUserIdInTrackers has an if/else whose branches are the same saveUserIdInTrackers call with a different first argument, and saveUserIdInTrackers has a negated if/else whose branches are the same setUserId call with a different value. The reader has to compare the branches to find that only one argument differs.

I want one private method for the lookup and a single call in each of the other two spots, with the varying value chosen just before it. The tempting alternative is to put the isLoggedIn check inside the shared lookup, so that it returns null when nobody is logged in. I decide against that because the callback does not make that check today. If the manager signalled a creation while isLoggedIn was still false, the callback would start reporting null instead of using the account it fetched. Keeping the check in registerUserIdInTrackers leaves each route's assumptions alone, and a short comment on the lookup says that it expects a logged-in user.

Take an opted-in user with id "42" who is logged in. Today registerUserIdInTrackers takes the first branch, and saveUserIdInTrackers passes "42" to setUserId; afterwards the conditional picks "42" and the single call passes the same value. For the same id with USER_OPT_OUT, the present code computes userOptIn as false and sends "-1", and the new expression also yields "-1". With nobody logged in, an opted-in user still gives null, and an opted-out one still gives "-1".

A few details have to hold. The NO_RESPONSE return stays ahead of everything else, so neither setUserId nor the device info refresh happens in that case. The comparison stays against USER_OPT_IN, so anything else that gets past the early return still falls to "-1", which is the safe direction for a tracking choice. In the callback the id is still fetched before the preference is read, since Java evaluates arguments left to right, and the status is still read when the callback fires. The refresh still follows the id write.

Nothing changes for callers: registerTrackers is invoked with the stored status at application level and with explicit opt-in and opt-out values from the consent handler, and its signature is not involved. A test worth having would pin the id passed to setUserId for opted in and opted out, each with and without a logged-in user, plus no write at all for NO_RESPONSE. The account-created callback deserves its own case, because it shares the lookup but not the login check.

@@ -52,10 +52,9 @@
         this.wikiaAccountManager.addAccountManagerCallback(new WikiaAccountManager.OnAccountManagerCallback() {
             @Override
             public void onAccountCreated() {
-                WikiaAccount account = SingleWikiaTrackerInitializer.this.wikiaAccountManager.getAccountForLoggedUser();
                 // The opt-in status is read from preferences when the callback fires, not taken
                 // from the last registerTrackers call.
-                saveUserIdInTrackers(account.getUserId(), trackingDataPreferences.getOptInStatus());
+                saveUserIdInTrackers(getLoggedUserId(), trackingDataPreferences.getOptInStatus());
             }
 
             @Override
@@ -128,11 +127,14 @@
     private void registerUserIdInTrackers(OptInStatus optInStatus) {
         // The beacon id is set before the user id, and on every run, regardless of opt-in status.
         beaconIdManager.setBeaconIdInTracker();
-        if (wikiaAccountManager.isLoggedIn()) {
-            saveUserIdInTrackers(wikiaAccountManager.getAccountForLoggedUser().getUserId(),  optInStatus);
-        } else {
-            saveUserIdInTrackers(null,  optInStatus);
-        }
+        String userId = wikiaAccountManager.isLoggedIn() ? getLoggedUserId() : null;
+        saveUserIdInTrackers(userId, optInStatus);
+    }
+
+    private String getLoggedUserId() {
+        // Expects a logged-in user; the login state is not checked here.
+        WikiaAccount account = wikiaAccountManager.getAccountForLoggedUser();
+        return account.getUserId();
     }
 
     private void saveUserIdInTrackers(String userId, OptInStatus optInStatus) {
@@ -142,15 +144,10 @@
             return;
         }
 
-        boolean userOptIn = optInStatus == OptInStatus.USER_OPT_IN;
-
         // Opted-out users are reported as "-1". Opted-in users get the real id, which is null when
         // no one is logged in.
-        if (!userOptIn) {
-            EventTracker.get().setUserId("-1");
-        } else {
-            EventTracker.get().setUserId(userId);
-        }
+        String reportedUserId = optInStatus == OptInStatus.USER_OPT_IN ? userId : "-1";
+        EventTracker.get().setUserId(reportedUserId);
         // Device info is refreshed after every user-id change that gets past the NO_RESPONSE
         // check.
         DeviceInfoUpdater.refreshDeviceInfoIfNecessary(context);
